Matching a proof-of-delivery order against the prepared order slows down sharply as orders grow, because every order line walks through every delivered line to find its few matches. Make the matching cost follow the size of the order instead of the product of the two line counts. Which lines match, the order they are handled in, and the resulting quantities, texts and messages must stay the same.

For each order line, the import loops over the whole of podLines, both in the package branch and in the branch for other lines. Inside each loop the foreign line number is only one term of a longer condition, so a delivered line belonging to a completely different order line is still fetched and tested before it is dropped. The work is therefore the number of order lines times the number of delivered lines, although the foreign line number alone already decides which delivered lines can matter at all.

I want to sort the delivered lines by foreign line number once, before the loop over linjer, and let each order line go through only its own group. Both branches need the same group, so it makes sense to fetch it at the top of the loop, right where fremmedreflinjenr is built. That value is a concatenation with an empty string, so it is never null and is safe as a lookup key. Breaking out of the loops at the first match would be smaller, but it is wrong: several package lines can share one number and all of them must be summed, and the text branch lets the last matching name win.

The comparison today is equalsIgnoreCase, so a plain hash map on the raw string would lose matches that differ only in case. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps that rule without inventing a normalised key. A delivered line with a null number never matches today, since equalsIgnoreCase(null) is false, and the comparator would fail on it, so those lines are left out of the groups. Each group is a list filled in podLines order, which preserves the sequence of package texts and of name overwrites. podLines itself is only read while grouping.

Take 200 order lines and 200 delivered lines with distinct numbers. The present loops make 40,000 passes; with groups there are 200 steps to build them, 200 lookups and at most 200 passes. For a small case, an order package line numbered "a1" and delivered PAK lines "A1" with 12.5 and "a1" with 7.25 give 19.75 metres under the present condition, and the group for "a1" holds the same two lines in the same order, so the sum is again 19.75. An order line with no counterpart gets an empty list, so its loop body never runs, just as no condition holds for it now.

Once the group guarantees the number, repeating that test in the conditions is noise, so I drop it. In the item branch the checks for null, empty and "null" item ids also follow from the first condition having failed, leaving only the equality with the order line's item id. Tests should pin down numbers differing in case, several packages on one number, a delivered line with a null number, a text line and an item line sharing a number, and an order line without any match.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -188,8 +190,27 @@
             List<linjeObject> pakkeinfolinjer = new ArrayList<linjeObject>();
 
 
+            // POD lines grouped once by foreign line number, ignoring case and keeping POD order, so
+            // each order line only visits its own candidates. Lines without a number never match.
+            Map<String, List<EanLineObject>> podLinesPerLinjenr = new TreeMap<String, List<EanLineObject>>(String.CASE_INSENSITIVE_ORDER);
+            for (EanLineObject podLine : podLines) {
+                String podLinjenr = podLine.getFremmedreflinjenr();
+                if (podLinjenr != null) {
+                    List<EanLineObject> gruppe = podLinesPerLinjenr.get(podLinjenr);
+                    if (gruppe == null) {
+                        gruppe = new ArrayList<EanLineObject>();
+                        podLinesPerLinjenr.put(podLinjenr, gruppe);
+                    }
+                    gruppe.add(podLine);
+                }
+            }
+
             for (linjeObject l : linjer) {
                 String fremmedreflinjenr = l.getFremmedreflinjenr() + "";
+                List<EanLineObject> podTreff = podLinesPerLinjenr.get(fremmedreflinjenr);
+                if (podTreff == null) {
+                    podTreff = new ArrayList<EanLineObject>();
+                }
                 String fremmedrefordrenr = l.getFremmedrefordrenr() + "";
                 String enhet = l.getEnhet();
                 // Package lines are matched on foreign line number alone, and every matching POD
@@ -206,10 +227,10 @@
                         // Example: two matching POD lines with 12.5 and 7.25 delivered give antLm
                         // 19.75, antPakker 2 and pakkenr "pnr:A 12.50 LM;pnr:B 7.25 LM;" for
                         // package numbers A and B.
-                        for (EanLineObject podLine : podLines) {
+                        for (EanLineObject podLine : podTreff) {
 
                             String enhetPodLine = podLine.getEnhet();
-                            if (enhetPodLine != null && (enhetPodLine.equalsIgnoreCase("PAK") || enhetPodLine.equalsIgnoreCase("XPA")) && fremmedreflinjenr.equalsIgnoreCase(podLine.getFremmedreflinjenr())) {  // barnelinjer er pak -> justere med antall pakker
+                            if (enhetPodLine != null && (enhetPodLine.equalsIgnoreCase("PAK") || enhetPodLine.equalsIgnoreCase("XPA"))) {  // barnelinjer er pak -> justere med antall pakker
                                 System.out.println("podlinje er PAK og mor linje er PAK");
 
                                 antLm = antLm.add(podLine.getAntalllevert());
@@ -282,17 +303,17 @@
                     // item ids exactly.
                     if (fremmedreflinjenr != null && !fremmedreflinjenr.isEmpty()) {
 
-                        for (EanLineObject podLine : podLines) {
+                        for (EanLineObject podLine : podTreff) {
 
                             // A POD line whose item id is null, empty or the text "null" counts as
                             // a text line and only copies its name; if several match, the last
                             // one's name is kept.
-                            if (((podLine.getVareid() == null || podLine.getVareid().isEmpty() || "null".equalsIgnoreCase(podLine.getVareid())) && fremmedreflinjenr.equalsIgnoreCase(podLine.getFremmedreflinjenr()))) {
+                            if (podLine.getVareid() == null || podLine.getVareid().isEmpty() || "null".equalsIgnoreCase(podLine.getVareid())) {
                                 System.out.println("Er textlinje med treff fremmmedreflinjenr .. oppdaterer text");
 
                                 l.setVarenavn(podLine.getVarenavn());
                                 handeledLines.add(podLine);
-                            } else if ((podLine.getVareid() != null && !podLine.getVareid().isEmpty()) && (!"null".equalsIgnoreCase(podLine.getVareid())) && (fremmedreflinjenr.equalsIgnoreCase(podLine.getFremmedreflinjenr())) && podLine.getVareid().equals(l.getVareid())) {
+                            } else if (podLine.getVareid().equals(l.getVareid())) {
 
                                 String pod_fremmedreflinjenr = podLine.getFremmedreflinjenr();
                                 BigDecimal pod_antall = podLine.getAntall();
